Pressing OK on the file system tab closes the open-data-file dialog even when nothing could be opened, because the selection is a directory, is missing or is empty. That failed selection also replaces the last choice shared by every dialog. Restoring the last choice is unreliable too: a remembered file only moves a tab that may be hidden, and a version 4 Lotus object brings up the text filter. OK should close the dialog and update the last choice only when a file is really passed on, and a restored choice should appear on its own tab with its matching filter.

The shared last choice is written in one place for the file system tab and read back in another, and both ends go wrong. In handleOk, the branch for the chooser assigns jfc.getSelectedFile() to lastSelectedObject before anything is checked, then calls handleFileSystemSelection. That method checks each file, shows a message for a directory or a missing file, and finally hides the dialog whatever happened. The dialog therefore treats a failed OK exactly like a successful one.

Take a selection of /data/old.txt where that file no longer exists. Today lastSelectedObject becomes /data/old.txt, the user sees the message behind NOTAFILE_MESSAGE, and the dialog disappears. To try another file the user has to open the dialog again, and the remembered choice is now a path that leads nowhere. With the new behaviour the same message appears, the method returns false, the dialog stays up and lastSelectedObject keeps its earlier value.

The empty selection is the quieter version of the same fault. With multi-selection off and no file chosen, the files array has no entries, so the loop does nothing, no message appears and the window hides. Meanwhile lastSelectedObject has been set to null, which makes setLastSelectedObject return at its first check for every later dialog until another OK overwrites it. After the change an empty array yields false, so nothing is forgotten and nothing closes.

The system tab already shows the right pattern. Its branch in handleOk asks the panel whether it succeeded, and only then records the choice and hides. I want the file system tab to follow the same contract, so handleFileSystemSelection returns a boolean and handleOk decides about closing. That keeps the decision to hide for both tabs in one method, which reads better than burying a conditional setVisible at the end of the loop.

I considered checking all files up front and refusing the whole selection if any one is bad. That would change what a mixed selection does: today a bad file raises its message and the remaining files still go to fileAction. I keep that. The result is true as soon as one file is handed over, so a mix of one good file and one directory still opens the good one, still reports the directory and still closes.

Recording has to move inside the loop, since only there do I know a file has passed the checks. I record the first accepted file and no later one, because getSelectedFile gives a single file too and the first is its nearest equivalent in a multiple selection. I also set it before calling actionPerformed. Today the value is in place before the action runs, and an action that throws or that opens further windows should find the same order.

The branch for a null fileAction moves ahead of the accepting branch. It shows the same UNKNOWNTYPE_MESSAGE as now, but it must not count as accepted, because nobody receives the file. Putting it first leaves the final branch as the single path on which a file is both recorded and passed on, so the flag and the action cannot drift apart.

Callers should not be disturbed. DataFileAction hides its owner itself, so for the editor frame the later setVisible(false) merely repeats that, as it does today. DbDataLoadPanel passes its own action and sets the selection mode, and it probably relies on the dialog to close after a good choice; that still happens through handleOk. An OK without a usable file never reached its action before, and it does not now.

On the reading side, setLastSelectedObject handles a File by calling jfc.setCurrentDirectory and stopping there. The named-object branch, by contrast, ends by showing tab 1. If the dialog stands on the system tab when the lookup of the saved database fails, the chooser moves to the right folder where nobody sees it. For a remembered file I therefore show tab 0 as well.

I do not want that jump for a plain directory. The field starts as the EAS_HOME directory, which is a starting value and not something the user picked, and from now on only files that passed the directory check are recorded from the chooser. Testing isDirectory separates the two cases without another field. When nothing has been chosen yet, the chooser's directory is still set and the visible tab is left alone. A remembered file that has since been deleted still shows the file tab, though JFileChooser then keeps the directory it already had.

The filter matters too: a folder opened with the wrong filter hides the very file the user chose last. setFileChooserFilter already picks a filter by extension, so I only need the extension of the remembered name. For /data/Sales.XLS the present code sets the directory and leaves the filter as it was. The new code shows tab 0 and passes "xls", which picks the Excel filter. A name without a dot gives an empty string, and since an unknown extension leaves the chooser's filter unchanged, that needs no special case.

Order is important in that branch. Switching to tab 0 copies the system panel's filter to the chooser, so a filter chosen before the switch could be overwritten at once. I switch first and set the filter second. I also stop short of preselecting the remembered file: the fallback exists because a different saved location was not found, and a stray OK should not open an unrelated file.

The last fault is the Lotus branch. For version 4 it calls setFileFilter(-32768), while the code that selects wk4FileFilter is 32768. The codes are compared exactly, and one that is not listed falls to the text filter, so a remembered version 4 sheet comes back with the chooser on text files. Versions 3 and 2 pass 1024 and 512 and are fine. Dropping the minus sign is the whole repair; adding a second case for the negative value would only preserve the slip. I also use this pair as the example in the comment on setFileFilter, since the sign is easy to miss.

Tests should pin OK with a missing file, with a directory and with no selection: the dialog stays visible, the action is not called and the earlier choice survives. One good file should call the action once, close the dialog and become the remembered choice, and a mixed multiple selection should remember its first usable file. For restoring, a remembered .XLS file should give tab 0 with the Excel filter, the initial directory should leave the tab alone, and a version 4 Lotus object should give the wk4 filter. Because the field is static, each test has to put it into a known state first. An approve event from the chooser probably takes a separate route through its own action, so whether that path should also record the choice still has to be checked and stays outside this work.

@@ -5,7 +5,8 @@
  * tabs' filters in step, and preselects a location from the editor frame's saved data-file info.
  * On OK, handleOk dispatches to the active tab, and a chosen File or named object is handed to
  * fileAction, by default a DataFileAction that opens it in the editor frame. The static
- * lastSelectedObject carries the last choice across every instance of the dialog.
+ * lastSelectedObject carries the last accepted choice across every instance of the dialog; an OK
+ * on the file system tab that passes no file on leaves both it and the open dialog as they are.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -82,8 +83,9 @@
     DataPrepEditorFrame dataPrepEditorFrame = null;
 
     /**
-     * Static, so every dialog instance shares it; it starts as the EAS_HOME directory, each
-     * handleOk overwrites it with a File or the system panel's selected object, and
+     * Static, so every dialog instance shares it; it starts as the EAS_HOME directory, which is
+     * not a choice of the user. A successful handleOk overwrites it with the first file passed to
+     * fileAction or with the system panel's selected object, a failed one leaves it alone, and
      * setLastSelectedObject reads it back.
      */
     private static Object lastSelectedObject = new File(System.getProperty("EAS_HOME"));
@@ -223,15 +225,22 @@
     }
 
 
-    /** Called when the user presses the OK button. */
-    private void handleFileSystemSelection()
+    /**
+     * Called when the user presses the OK button on the file system tab. Passes every usable file
+     * to fileAction and remembers the first of them as the shared last choice. Returns true when
+     * at least one file was passed on; false means nothing was opened, so the dialog should stay
+     * up for another try.
+     */
+    private boolean handleFileSystemSelection()
     {
         // In single-selection mode the chooser keeps its one file apart from the array of files.
         // Each file is checked and passed to fileAction separately.
         File selected = jfc.getSelectedFile();
         // Example: with multi-selection off and no file chosen, files is empty, no message appears
-        // and the dialog just hides.
+        // and the result is false.
         File[] files = jfc.isMultiSelectionEnabled() ? jfc.getSelectedFiles() : selected == null ? new File[0] : new File[] {selected};
+
+        boolean fileAccepted = false;
 
         for(int i = 0; i < files.length; i++)
         {
@@ -243,17 +252,22 @@
                 StandardMessages.showMessage(this.resources, TITLE_KEY, DIRECTORY_MESSAGE, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
             } else if (!f.exists()) {
                 StandardMessages.showMessage(this.resources, TITLE_KEY, NOTAFILE_MESSAGE, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            } else if (fileAction == null) {
+                StandardMessages.showMessage(this.resources, TITLE_KEY, UNKNOWNTYPE_MESSAGE, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
             } else {
+                // Recorded before the action runs, so the action already sees the new last choice;
+                // of several files only the first usable one is remembered.
+                if (!fileAccepted) {
+                    lastSelectedObject = f;
+                    fileAccepted = true;
+                }
+
                 ActionEvent ae = new ActionEvent(f, ActionEvent.ACTION_PERFORMED, "file selected", 0);
-                if(fileAction != null){
-                    fileAction.actionPerformed(ae);
-                } else {
-                    StandardMessages.showMessage(this.resources, TITLE_KEY, UNKNOWNTYPE_MESSAGE, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                }
+                fileAction.actionPerformed(ae);
             }
         }
-        // Hides after the loop whatever the outcome, even when every file produced an error.
-        setVisible(false);
+
+        return fileAccepted;
     }
 
     /** Setup the dialog for file system searching */
@@ -282,10 +296,12 @@
 
         if(c == jfc)
         {
-            // Recorded before any check, so a directory or a null selection also becomes the
-            // shared lastSelectedObject.
-            lastSelectedObject = jfc.getSelectedFile();
-            handleFileSystemSelection();
+            // Records the choice itself and reports whether any file was passed on; after an empty
+            // or unusable selection the dialog stays open.
+            if(handleFileSystemSelection())
+            {
+                setVisible(false);
+            }
         } 
         else if(c == sysDataFilePanel)
         {
@@ -410,7 +426,8 @@
         }
         else {
           // With a server saved, the database is looked up; if it is not found the dialog falls
-          // back to the shared lastSelectedObject.
+          // back to the shared lastSelectedObject, which brings up tab 0 for a file chosen earlier
+          // and tab 1 for a named object.
           Database dbaseObject = UIFactory.locateDatabase(lastSelectedServer, lastSelectedApp, lastSelectedDB);
 
           if (dbaseObject == null) {
@@ -430,8 +447,9 @@
     /** Sets the file filter for the given data file type on both panels */
     private void setFileFilter(int type) {
 
-      // Updates the system panel first, then the chooser. Example: 256 selects xlsFileFilter and
-      // 1024 selects wk3FileFilter; a code not listed, such as 0, falls to the text filter.
+      // Updates the system panel first, then the chooser. Codes are compared exactly, sign
+      // included. Example: 256 selects xlsFileFilter and 32768 selects wk4FileFilter; a code not
+      // listed, such as 0 or -32768, falls to the text filter.
       sysDataFilePanel.setFileFilter(type);
 
       switch(type) {
@@ -480,9 +498,22 @@
 
     
     /**
-     * Restores the shared last choice: a File becomes the chooser's current directory, while a
-     * DefaultNamedObject selects filters by its subtype, becomes the system panel's current object
-     * and shows tab 1.
+     * Returns the lower-case text after the last dot of the file's name, or an empty string when
+     * the name has no dot.
+     */
+    private static String extensionOf(File f) {
+
+      String name = f.getName();
+      int dot = name.lastIndexOf('.');
+
+      return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Restores the shared last choice: a chosen file opens its directory in the chooser, selects
+     * the filter for its extension and shows tab 0, while a directory only becomes the chooser's
+     * current directory. A DefaultNamedObject selects filters by its subtype, becomes the system
+     * panel's current object and shows tab 1.
      */
     public void setLastSelectedObject() {
 
@@ -491,7 +522,19 @@
       }
 
       if(lastSelectedObject instanceof File) {
-        jfc.setCurrentDirectory((File)lastSelectedObject);
+        File lastFile = (File)lastSelectedObject;
+
+        // Given a file, the chooser climbs to the directory that holds it.
+        jfc.setCurrentDirectory(lastFile);
+
+        // A directory is only the initial EAS_HOME value, not a choice, so it does not change the
+        // visible tab.
+        if(!lastFile.isDirectory()) {
+          // The tab goes first: switching to tab 0 copies the system panel's filter to the
+          // chooser and would replace a filter set before it.
+          mainPanel.setSelectedIndex(0);
+          setFileChooserFilter(extensionOf(lastFile));
+        }
       }
 
       if (lastSelectedObject instanceof DefaultNamedObject) {
@@ -507,7 +550,7 @@
           // A Lotus object's version picks the filter code; versions other than 4, 3 and 2 leave
           // the filters unchanged.
           if (lotus.getVersion() == 4) {
-            setFileFilter(-32768);
+            setFileFilter(32768);
           }
           else if (lotus.getVersion() == 3) {
             setFileFilter(1024);
